When a document opens in the viewer harness, the SurfaceViews are given their surfaces only twice. The first time is for the surfaces that are shown at the start. The second is a single follow-up for those same surfaces if their size changed. A surface view that only appears or gets a size once the document has loaded never receives a surface. Neither does a surface whose size changes again after that follow-up. Such views stay blank in the screenshot. Every shown surface should get its size the way a device would give it, including ones that show up late, until the layout stops changing.

Right now the harness walks the decor view once, right after following the started screens. It records each shown SurfaceView with a non-zero size in a list, along with its width and height in `given`, and emits surfaceChanged for each. After one settle it compares each recorded surface's current size with the recorded one and emits again for those that differ. It then settles once more and takes the screenshot. The list is fixed at that first walk. The `surfaces` helper skips views that are not shown, or whose width or height is zero, so any surface view that is hidden or unlaid at that moment is simply never in the list.

That is a real gap for a document viewer. The surface views the engine paints are quite likely to be shown or sized only once loading finishes, for example a sheet's view once the tab bar appears. Such a view never gets surfaceChanged, its engine never learns its size, and the spot stays empty in the PNG. The same happens when the second emission itself shifts the layout. In that case a surface resized by that shift gets no third emission.

I want one routine that brings the window's surfaces up to date. It walks the decor view afresh and looks each shown surface up in a map from surface to the size last given. If the surface is absent, or present with a different size, it emits surfaceChanged with the view's current size and records it. It returns whether it gave any surface a size. The main flow calls it once and settles, then repeats calls and settles while something still changes. The map is keyed by identity (IdentityHashMap), since it is the view object that owns the fake holder. Views use Object's equality anyway, but identity states the intent.

I also considered just re-collecting the list once after the first settle and handling new entries there. That keeps the two-pass shape but still misses a change caused by the second pass. A small bounded loop covers both cases. The bound matters. A layout that flips back and forth would otherwise keep the harness spinning, so I stop after three follow-up rounds. I keep the original rhythm when nothing changes: the first follow-up round always settles before checking whether to stop. A document whose surfaces are stable therefore still gets the same two settles before show as today, and the drawing thread gets the same time.

Take a surface that starts at 1080x1800 and becomes 1080x1700 once the tab bar shows. Both the old and the new code emit (1080,1800) and then (1080,1700). If that shrink lets a second view appear at 1080x100, the old code ignores it, because it was not shown at the first walk. The new code finds no entry for it in the map on the next walk, emits (1080,100), and settles again. The next walk finds nothing new and the loop ends. For a surface that is hidden at the start with width 0 and later shows at 1080x1500, the old lines never give it anything. The new lines give it (1080,1500) in the first follow-up round.

One edge case stays as it is. A surface that hides and then reappears at the same size is not emitted again, because its entry still matches. On a device it would be destroyed and recreated, but the fake holder here is driven only through emitSurfaceChanged, and that case is not what leaves views blank. A surface that is hidden when the map is checked is just skipped, as `surfaces` already does. The format stays RGB_565, as before.

Beyond the main block, the imports need IdentityHashMap and Map. The class comment should also say that surfaces get their sizes as on a device, since this is now part of what the run does. The `surfaces` helper itself stays unchanged, and so does `show`, which still walks surfaces for their mBitmap. To check the change, I would open a spreadsheet whose sheet view appears after loading. I would confirm that the PNG now contains the engine's bitmap where the view stands and that a single-view document produces the same picture as before.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
  * the test run): -Dopen=PATH sends a VIEW intent with that file's file:// URI to
  * OfficeLauncherActivity, follows the screens it starts, lets them load, prints which screen shows
  * (then one the viewer starts after loading, e.g. the password screen) with its visible texts, and
+ * (its SurfaceViews given their surfaces and new sizes as a device gives them, until the layout settles)
  * writes the screen to target/viewer-<Screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +73,17 @@
 			current = started;
 		}
 		// Android gives each shown SurfaceView its surface; Robolectric does not by itself
-		List<SurfaceView> surfaces = new ArrayList<>();
-		surfaces(current.getWindow().getDecorView(), surfaces);
-		int[][] given = new int[surfaces.size()][];
-		for (int i = 0; i < given.length; i++)
+		Map<SurfaceView, int[]> given = new IdentityHashMap<>();
+		giveSurfaces(current, given);
+		settle();
+		// once the screens have loaded (a sheet's tab bar shows), a surface whose view changed size gets its new size and one
+		// that only shows now gets its first, as on a device; again while that changes the layout, a few rounds at most
+		for (int round = 0; round < 3; round++)
 		{
-			given[i] = new int[] { surfaces.get(i).getWidth(), surfaces.get(i).getHeight() };
-			shadowOf(surfaces.get(i)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, given[i][0], given[i][1]);
+			boolean changed = giveSurfaces(current, given);
+			settle();
+			if (!changed) break;
 		}
-		settle();
-		// once the screens have loaded (a sheet's tab bar shows), a surface whose view changed size gets its new size, as on a device
-		for (int i = 0; i < given.length; i++)
-			if (surfaces.get(i).getWidth() != given[i][0] || surfaces.get(i).getHeight() != given[i][1])
-				shadowOf(surfaces.get(i)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, surfaces.get(i).getWidth(), surfaces.get(i).getHeight());
-		settle();
 		show(current);
 		// a screen that the viewer starts once the document has loaded (the password screen): shown as well
 		ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
@@ -100,6 +100,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Gives each shown SurfaceView of the activity's window the surface Android would: its size when it first shows, and its
+	 * new size when its view has changed size since. Returns whether any surface was given a size.
+	 */
+	private static boolean giveSurfaces(Activity activity, Map<SurfaceView, int[]> given)
+	{
+		List<SurfaceView> surfaces = new ArrayList<>();
+		surfaces(activity.getWindow().getDecorView(), surfaces);
+		boolean changed = false;
+		for (SurfaceView surface : surfaces)
+		{
+			int[] size = { surface.getWidth(), surface.getHeight() };
+			int[] before = given.get(surface);
+			if (before != null && before[0] == size[0] && before[1] == size[1]) continue;
+			shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, size[0], size[1]);
+			given.put(surface, size);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** The activity that an intent for a result names, created and resumed. */
